The browsable date range of the calendar can only come from layout attributes. Once the view exists, the only way to change it is to assign the public start and end fields one by one. Nothing validates those values. The month offset to today keeps its old value, and an end day of -1 never gets resolved to a real day. Selected dates can also end up outside the new range.

Code that works out limits at runtime, such as a minimum age or a subscription window, needs one safe way to set the range. It should validate and normalise the values and keep the derived state consistent. It should also be easy to ask whether a date is inside the range and how many months the range spans.

The range the calendar works with is held in six public fields: startYear, startMonth, startDay, endYear, endMonth and endDay. The constructor fills them from the styled attributes. It clamps the start year to no earlier than 1900 and the end year to no later than 2099. It fixes the months at 1 and 12, moves the end year up to the current year when it lies before it, and resolves an end day of -1 to the last day of the end month. Finally it computes monthOffset as the number of months from the start month to today's month.

All of that happens once. Code that wants to move the range later has to write to the public fields directly. Doing so silently breaks the invariants the constructor established. monthOffset keeps its old value, -1 stays in endDay, and a month of 13 or a day of 40 is accepted. A range whose end lies before its start can also exist. createStartDate and createEndDate then build CalendarDate objects from those raw values, so any drawer that reads them gets nonsense.

I want one entry point, setRange, that takes the six values, normalises them and applies them together. Years are clamped to the same bounds the constructor uses. Months are clamped to 1..12. Days are clamped to the real length of their month, and an end day of zero or less means the last day of the end month. That mirrors the -1 sentinel the attribute already uses. The rule that the end year is never before the current year applies here too, because the constructor states it as an invariant and the rest of the calendar probably relies on today lying inside the range.

The order matters in one place. The end day has to be resolved against the end year that comes out of the today rule, not the one the caller passed. Suppose someone asks for an end of 2020-02-29 and today is in a later year that is not a leap year. Clamping against 2020 first and then bumping the year would leave February 29th in a year that has none. So setRange computes the final end year first, then the end day against that year.

If the normalised end still lies before the normalised start, I throw an IllegalArgumentException naming both dates. The alternatives are to swap the two or to collapse the range to one day, and either would hide a caller bug. The check and all the clamping work on local variables. That way a rejected call leaves the fields exactly as they were, and no half-applied range exists.

To compare dates I encode them as year * 10000 + month * 100 + day. That key orders correctly for any year in 1900..2099, needs nothing from CalendarDate beyond its year, month and day fields, and avoids guessing at comparison methods whose behaviour I would still have to check.

After the new bounds are stored, selections that fall outside them are dropped. A single selectedDate outside the range becomes null. For the pair rangeStartDate and rangeEndDate, I clear both if either one lies outside. A range with only one surviving end would be half a selection, and the range selection logic probably expects both ends or neither. A pair where only the start is set, with rangeEndDate still null, must not be cleared just because the end is missing. So each end counts as "outside" only when it is non-null and out of range.

I leave currentDate and today alone. Drawing code reads currentDate heavily to decide which month and week are shown. Moving it implicitly would change what is on screen in ways the caller did not ask for. I also leave hasFixedRange alone: it is read by the day drawer, its meaning is not defined here, and setting it from setRange would change drawing behaviour that nothing in this task asks for.

The constructor and setRange share the monthOffset formula, so I move it into a private updateMonthOffset and call it from both. While touching that stretch of the constructor, I drop the msy/msm/mey/mem copies. They are assigned, copied back unchanged, and then only used as aliases for endYear and endMonth. The resulting logic is the same: bump endYear to today.year when it is smaller, fill endDay from getMonthDaysCount(endYear, endMonth) when it is -1, then compute the offset. The 1900 and 2099 literals become MIN_YEAR and MAX_YEAR constants, so the constructor and clampYear cannot drift apart. The constructor's checks keep their exact shape, a lower bound on startYear and an upper bound on endYear only, so layouts that load today load the same way.

Two small queries round this out. isInRange answers whether a given CalendarDate lies between the start and end dates inclusive, and returns false for null. getMonthCount returns (endYear - startYear) * 12 + endMonth - startMonth + 1, the number of months a pager over this range needs. Callers would otherwise recompute both from the raw fields, each with their own off-by-one.

Here is one example, assuming today is 2024-06-15. setRange(2024, 1, 0, 2024, 13, 40) gives start month 1 and start day 1, because 0 is raised to 1. The end month becomes 12 and the end day 31, the length of December. monthOffset becomes 0 * 12 + 6 - 1 = 5 and getMonthCount returns 12. Under the present code, writing those numbers straight into the fields would leave month 13, day 40 and whatever monthOffset the constructor last computed.

A second example, with the same today: setRange(2024, 5, 20, 2024, 5, 10) compares key 20240510 against 20240520 and throws, and the fields keep their previous range. setRange(2030, 1, 1, 2028, 1, 1) throws as well, because the end year stays 2028; it is already past today's year. setRange(1800, 1, 1, 2020, 3, 0) clamps the start to 1900-01-01, moves the end year to 2024 and resolves the end day to 31 for March 2024.

Tests should pin down several things. A rejected call must not mutate any field. An end day of zero or less must resolve to the month length in both leap and non-leap Februaries. The today rule must run before the end-day clamp. monthOffset and getMonthCount must follow the new bounds. isInRange must be inclusive at both ends and false for null. A lone rangeStartDate inside the new range must survive, while a pair with one end outside is cleared. Constructing from attributes must still give the same fields as before, including for a start day the attributes set out of bounds, which the constructor still does not clamp.

The field comment on the range fields is worth adding too. It tells readers that direct assignment bypasses these checks and that setRange is the supported path. The fields themselves stay public and keep their names, because other code probably reads them directly.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class CalendarAttributes {
+
+    /** Earliest year the calendar can show. */
+    public static final int MIN_YEAR = 1900;
+    /** Latest year the calendar can show. */
+    public static final int MAX_YEAR = 2099;
 
     public static int computeDefaultCellHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -196,11 +201,11 @@
         a.getDimension(69, DateFormats.dipToPx(context, 4.0F));
         a.getDimension(70, DateFormats.dipToPx(context, 4.0F));
 
-        if (startYear <= 1900) {
-            startYear = 1900;
-        }
-        if (endYear >= 2099) {
-            endYear = 2099;
+        if (startYear <= MIN_YEAR) {
+            startYear = MIN_YEAR;
+        }
+        if (endYear >= MAX_YEAR) {
+            endYear = MAX_YEAR;
         }
         a.recycle();
 
@@ -229,28 +234,16 @@
         currentDate.month = today.month;
         currentDate.day = today.day;
 
-        int msy, msm, mey, mem;
-        msy = startYear;
-        msm = startMonth;
-        mey = endYear;
-        mem = endMonth;
-
-        startYear = msy;
-        startMonth = msm;
-        endYear = mey;
-        endMonth = mem;
-
         // the end year is never before the current year
         if (endYear < today.year) {
-            mey = today.year;
-            endYear = mey;
+            endYear = today.year;
         }
 
         if (endDay == -1) {
-            endDay = DateFormats.getMonthDaysCount(mey, mem);
-        }
-
-        monthOffset = (today.year - startYear) * 12 + today.month - startMonth;
+            endDay = DateFormats.getMonthDaysCount(endYear, endMonth);
+        }
+
+        updateMonthOffset();
 
         loadDayViewClass();
 
@@ -286,6 +279,56 @@
                     : Class.forName(dayViewClassName);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the range of dates the calendar can show. Years are clamped to
+     * MIN_YEAR..MAX_YEAR, months to 1..12 and days to the length of their month;
+     * an end day of zero or less means the last day of the end month. As when the
+     * range comes from the layout, the end year is never before the current year.
+     * Selections that fall outside the new range are cleared.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public final void setRange(int fromYear, int fromMonth, int fromDay,
+                               int toYear, int toMonth, int toDay) {
+        int sy = clampYear(fromYear);
+        int sm = clampMonth(fromMonth);
+        int ey = clampYear(toYear);
+        int em = clampMonth(toMonth);
+
+        // the end year is never before the current year
+        if (ey < today.year) {
+            ey = today.year;
+        }
+
+        int sd = clampDay(sy, sm, fromDay);
+        int ed = toDay <= 0
+                ? DateFormats.getMonthDaysCount(ey, em)
+                : clampDay(ey, em, toDay);
+
+        if (dateKey(ey, em, ed) < dateKey(sy, sm, sd)) {
+            throw new IllegalArgumentException("Range end " + ey + "-" + em + "-" + ed
+                    + " is before range start " + sy + "-" + sm + "-" + sd);
+        }
+
+        startYear = sy;
+        startMonth = sm;
+        startDay = sd;
+        endYear = ey;
+        endMonth = em;
+        endDay = ed;
+        updateMonthOffset();
+
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            selectedDate = null;
+        }
+        boolean startOutside = rangeStartDate != null && !isInRange(rangeStartDate);
+        boolean endOutside = rangeEndDate != null && !isInRange(rangeEndDate);
+        if (startOutside || endOutside) {
+            rangeStartDate = null;
+            rangeEndDate = null;
         }
     }
 
@@ -342,6 +385,21 @@
         return date;
     }
 
+    /** Whether the date lies between the start and end dates, both inclusive. */
+    public final boolean isInRange(CalendarDate date) {
+        if (date == null) {
+            return false;
+        }
+        int key = dateKey(date.year, date.month, date.day);
+        return key >= dateKey(startYear, startMonth, startDay)
+                && key <= dateKey(endYear, endMonth, endDay);
+    }
+
+    /** The number of months from the start month to the end month, both included. */
+    public final int getMonthCount() {
+        return (endYear - startYear) * 12 + endMonth - startMonth + 1;
+    }
+
     public final CalendarDate createStartDate() {
         CalendarDate date = new CalendarDate();
         date.year = startYear;
@@ -352,6 +410,10 @@
         return date;
     }
 
+    /**
+     * Inclusive bounds of the range the calendar can show. Assigning them directly
+     * skips validation and leaves monthOffset stale; use setRange instead.
+     */
     public int startYear;
     public int endYear;
     public int startMonth;
@@ -367,4 +429,24 @@
         return cellContent;
     }
 
+    private void updateMonthOffset() {
+        monthOffset = (today.year - startYear) * 12 + today.month - startMonth;
+    }
+
+    private static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    private static int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(DateFormats.getMonthDaysCount(year, month), day));
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
